The download listener for text flower materials leaves the shared download state inconsistent with what it reports. A success post can carry whatever partial progress the last callback left behind. A failure post keeps the last partial progress, so a retry view shows a half-filled bar. A progress callback that arrives after the download has finished can still overwrite the state object and repost it. Every callback is reposted even when the value has not changed, and out-of-range values are passed straight through.

I want the state to be coherent at every stage. A ready file should report full progress. A failure should report none. Progress should stay within 0 to 100, be posted only when it changes, and be ignored once the download has finished.

The listener is built by the view model for one material, with one MaterialsDownloadState that every callback mutates and posts. onDownloading sets the progress and posts to the progress live data. onDecompressionSuccess and onDownloadExists set the local path, post to the success live data and store the cut content. onDownloadFailed, and the IOException branches of onDownloadExists and onDownloadSuccess, clear the local path to "" and post to the download-error live data. Only the local path is touched in those terminal paths. The progress field keeps whatever onDownloading last wrote.

This produces visible inconsistencies because the same object goes to every live data. Suppose the downloader reports 97 and then decompression finishes. The success observer gets a state whose progress is 97, not complete. Now suppose it reports 40 and then fails. The error observer gets a state that still says 40. A view that shows progress from this object after a failure will draw a partial bar for a download that is gone. Nothing stops a late onDownloading from writing into the object after success or failure either. It would then repost it to the progress observers, and since the object is shared, it would also change what the success or error observers already hold.

The success handling is currently written out twice, in onDecompressionSuccess and in the try block of onDownloadExists. The failure handling appears three times. To fix the terminal state in one place, I fold these into a postReady(String) helper and a postFailure() helper. postReady marks the listener finished, sets the local path, sets progress to 100, posts success, and then stores the cut content. This keeps the existing order, so content is still saved after the success post has been queued. postFailure marks the listener finished, clears the local path to "", sets progress to 0, and posts to the download-error live data. I considered adding the two setProgress calls at each of the five sites instead. That would leave five copies to keep in step, and the next change to terminal handling would have to find all of them.

onDownloading gains three rules. It returns early once the listener is finished. It clamps the incoming value to the range PROGRESS_MIN to PROGRESS_MAX, which are 0 and 100. It posts only when the clamped value differs from lastProgress, which starts at -1 so the first report always goes through. I keep the info log at the top of the method unchanged, so every raw callback is still logged, including dropped ones. Deduplicating matters because the object is shared: a repost of an unchanged value only wakes observers for nothing. I track the last value in the listener rather than reading it back from the state object, because the state only needs a setter from this class and the listener owns its own history. The callbacks probably arrive on a downloader thread, so I mark the two mutable fields volatile.

Some things deliberately stay the same. onDownloadSuccess still only records the download path and posts nothing on the normal path. Its IOException branch now goes through postFailure, so it also resets progress to 0. I update its comment so it still explains why the local path, not the download path, is the one cleared. In onDownloadExists, the canonical path is computed as the argument to postReady. If getCanonicalPath throws, nothing is marked finished and no success is posted, so the existing comment stays true. The "onDownloadExists" log still follows the success post and the content update. onDownloadFailed still logs at info level. The header comment gets a line about the progress rules and the reset on failure, because its description of failures would otherwise be incomplete.

Two examples show the difference. First: onDownloading(97), then onDecompressionSuccess("/a/b"). Today the success post carries localPath "/a/b" and progress 97. With the new code, the progress post carries 97 and the success post carries localPath "/a/b" and progress 100. Second: onDownloading(40), onDownloadFailed, then a stray onDownloading(45). Today the error post carries localPath "" and progress 40, and then the object is changed to 45 and reposted to the progress observers. With the new code, the error post carries localPath "" and progress 0, and the stray 45 is logged and dropped.

Edge cases follow from the rules. A reported 120 is posted as 100 and a reported -5 as 0. Two consecutive reports of 30 produce one post. A 100 from onDownloading followed by success still posts success, because the finished flag gates progress only. A success after a failure, or a failure after a success, is not suppressed. Those orderings are the downloader's contract, and blocking them would hide a real outcome from observers.

Tests should pin down the following with a fake view model and live data. Success and exists posts report progress 100 and the given path. Every failure route, including a throwing getCanonicalPath in both onDownloadExists and onDownloadSuccess, posts progress 0 and an empty local path. Duplicate and out-of-range progress values are collapsed and clamped. Progress after either terminal callback never reaches the progress live data. Content is stored exactly once per success.

@@ -3,8 +3,10 @@
  * MaterialsDownloadState and posting that same object to the view model's live data. Progress
  * callbacks post to the progress live data. A ready file, whether freshly decompressed or already
  * on disk, gets its local path set, is posted as a success, and its cut content is saved through
- * the materials manager. Failures clear the local path to an empty string and post to the
- * download-error live data. onDownloadSuccess only records the zip path and posts nothing.
+ * the materials manager with its progress at full. Failures clear the local path to an empty
+ * string, reset the progress and post to the download-error live data. onDownloadSuccess only
+ * records the zip path and posts nothing. Progress is clamped, posted only when it changes and
+ * ignored once the download has finished.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -21,6 +23,16 @@
     public final MaterialsDownloadState materialItem;
     public final MaterialsCutContent content;
 
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Last progress value posted, or -1 before the first post.
+    private volatile int lastProgress = -1;
+
+    // Set once a success or failure has been posted.
+    private volatile boolean finished;
+
     public TextFlowerDownloadListener(TextFlowerViewModel vm, MaterialsDownloadState mat, MaterialsCutContent con) {
         viewModel = vm;
         materialItem = mat;
@@ -30,10 +42,7 @@
     @Override
     public void onDecompressionSuccess(String fileNewPath) {
         SmartLog.i("TextFlowerViewModel", "onDecompressionSuccess" + fileNewPath);
-        materialItem.setLocalPath(fileNewPath);
-        TextFlowerViewModel.getSuccessLiveData(viewModel).postValue(materialItem);
-        // The content is stored only after the success post has been queued.
-        TextFlowerViewModel.getMaterialsManager(viewModel).updateMaterialsCutContent(materialItem.getCutContent());
+        postReady(fileNewPath);
     }
 
     @Override
@@ -41,15 +50,11 @@
         try {
             // getCanonicalPath can throw IOException, in which case nothing is posted as a
             // success.
-            materialItem.setLocalPath(zipFile.getCanonicalPath());
-            TextFlowerViewModel.getSuccessLiveData(viewModel).postValue(materialItem);
-            TextFlowerViewModel.getMaterialsManager(viewModel).updateMaterialsCutContent(materialItem.getCutContent());
+            postReady(zipFile.getCanonicalPath());
             SmartLog.i("TextFlowerViewModel", "onDownloadExists");
         } catch (IOException e) {
             SmartLog.e("TextFlowerViewModel", e.getMessage());
-            // An empty local path marks the item as having no usable file.
-            materialItem.setLocalPath("");
-            TextFlowerViewModel.getDownloadErrorLiveData(viewModel).postValue(materialItem);
+            postFailure();
         }
     }
 
@@ -57,8 +62,7 @@
     public void onDownloadFailed(Exception e) {
         // The failure is logged at info level, not error level.
         SmartLog.i("TextFlowerViewModel", e.getMessage());
-        materialItem.setLocalPath("");
-        TextFlowerViewModel.getDownloadErrorLiveData(viewModel).postValue(materialItem);
+        postFailure();
     }
 
     @Override
@@ -70,19 +74,44 @@
             SmartLog.i("TextFlowerViewModel", "onDownloadSuccess");
         } catch (IOException e) {
             SmartLog.e("TextFlowerViewModel", "onDownloadSuccess");
-            // The local path is cleared rather than the download path, which was never set because
-            // getCanonicalPath threw.
-            materialItem.setLocalPath("");
-            TextFlowerViewModel.getDownloadErrorLiveData(viewModel).postValue(materialItem);
+            // The failure clears the local path rather than the download path, which was never set
+            // because getCanonicalPath threw.
+            postFailure();
         }
     }
 
     @Override
     public void onDownloading(int progress) {
         SmartLog.i("TextFlowerViewModel", "onDownloading" + progress + "---" + content.getContentId());
-        materialItem.setProgress(progress);
-        // Each progress update reposts the same state object, so observers see its latest progress
-        // value.
+        if (finished) {
+            // A late progress report must not overwrite the final state already posted.
+            return;
+        }
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        materialItem.setProgress(clamped);
+        // Each changed progress value reposts the same state object, so observers see its latest
+        // progress value.
         TextFlowerViewModel.getProgressLiveData(viewModel).postValue(materialItem);
     }
+
+    private void postReady(String localPath) {
+        finished = true;
+        materialItem.setLocalPath(localPath);
+        materialItem.setProgress(PROGRESS_MAX);
+        TextFlowerViewModel.getSuccessLiveData(viewModel).postValue(materialItem);
+        // The content is stored only after the success post has been queued.
+        TextFlowerViewModel.getMaterialsManager(viewModel).updateMaterialsCutContent(materialItem.getCutContent());
+    }
+
+    private void postFailure() {
+        finished = true;
+        // An empty local path marks the item as having no usable file.
+        materialItem.setLocalPath("");
+        materialItem.setProgress(PROGRESS_MIN);
+        TextFlowerViewModel.getDownloadErrorLiveData(viewModel).postValue(materialItem);
+    }
 }
